In a group video call the camera picture stays at 640×480 and 24 fps however many people are connected, so the cost of encoding and uploading it grows with every participant and wears down weaker phones.

Outgoing video should get lighter as more people are actually connected: unchanged for one, 480×360 at 20 fps for two or three, 320×240 at 15 fps from four up. It should recover as people leave or their connection fails. The local preview may shrink with it. Camera toggling must not undo the reduction, the camera must not restart mid-call, and audio calls stay as they are.

The capture format is fixed in two places. When local media starts, the capturer is told to deliver 640×480 at 24 fps, and setCameraOff resumes with the same three numbers. Nothing around either call looks at how many people are on the other end, so a call with one person and a call with six produce exactly the same stream of frames from the camera.

That would be harmless if each frame were encoded once, but peers holds one Peer per remote user and each Peer wraps its own PeerConnection. The single videoTrack is probably added to each of those connections, and WebRTC then runs a separate encoder for each. So the per-frame path is the hot one here: every captured frame is scaled, encoded, packetised and sent once per connected person, 24 times a second, for the whole call.

Some arithmetic makes the size of it plain. 640×480 at 24 fps is 7,372,800 pixels a second for one connection. With three people connected the phone encodes up to 22,118,400 pixels a second, and with five it is 36,864,000. WebRTC may lower quality by itself once the processor is overloaded or the link is full, but that is a reaction after the phone is already struggling, and each connection decides it alone.

The wanted behaviour is a small ladder keyed on the number of connected people. One connection keeps 640×480 at 24 fps. Two or three get 480×360 at 20 fps, which is 3,456,000 pixels a second each, so three people cost 10,368,000 instead of 22,118,400. Four or more get 320×240 at 15 fps, 1,152,000 each, so five people cost 5,760,000 instead of 36,864,000. The steps are three quarters and one half of the captured size, which are simple ratios for the scaler and keep the 4:3 shape.

The obvious lever is the capturer, since startCapture already takes a size and a rate, and capturers can also change format on the fly. I don't want that. On a camera capturer a format change amounts to closing and reopening the session, so the picture would freeze each time someone joins, and the wait for the camera could land on a WebRTC callback thread. VideoSource.adaptOutputFormat does the job one step later: the camera keeps running as it is, and the source scales and drops frames before any encoder sees them.

Another option is to cap each sender through its RTP parameters. That would leave the full-size frame travelling to every encoder and repeat the downscaling once per connection. Adapting at the source does the reduction once for everybody. The price is that the local preview, which is rendered from the same track, shrinks too; for a small self-view in a group call that is acceptable, and the task allows it.

Working at the source also settles the camera switch. The limit belongs to videoSource, not to the capture session, so setCameraOff can stop and restart capture and the reduced format still applies to the frames that follow. It only has to keep asking the camera for the full format. Since the top rung of the ladder must agree with what the camera delivers, I give those numbers one home in fullOutput and let both startCapture calls read them from there.

What to count matters. The size of peers is tempting, but an entry there can belong to someone still negotiating or someone who can't be reached, and such a connection probably sends no video. Shrinking the picture for everyone because one invitee is behind a bad network would be a loss for no gain. So each Peer gets a connected flag, set when onConnectionChange reports CONNECTED and cleared when it reports FAILED. A short DISCONNECTED leaves it alone on purpose: those often heal by themselves, and a size change makes encoders reconfigure, so flapping would cost more than it saves.

The present onConnectionChange handles only CONNECTED, where it zeroes retries and sets _talking. Both must stay. I turn the single condition into a when with a second branch for FAILED, and both branches end by re-evaluating the output. peerLeft does the same after it has updated the rest of its state, because a departure is the other way the count falls. In each case the flag or the map is updated first and the count is taken afterwards.

Two threads meet here. onConnectionChange arrives on a WebRTC thread, while peerLeft and onSignal are called by the service that owns the engine, probably from another one. Choosing a rung and applying it therefore happens under a lock of its own, so two simultaneous changes can't leave the source on the older choice: whoever enters last counts everything written before. The flag is volatile for the same reason. Only counting, the call into the source and a log line run while the lock is held; disposing a connection must never happen inside it, because disposal may wait for the very thread whose callback wants the lock.

Most changes in the count don't change the rung. Going from two people to three, or from four to five, selects the same entry, and then adaptVideoOutput returns without touching the source. That also keeps a one-to-one call exactly as it is now: the current rung starts as the full one, so adaptOutputFormat is never called there. After a group call shrinks back to one person, the source is asked for 640×480 at 24 fps explicitly, which matches what was requested from the camera. If a device delivers some neighbouring size, the frame may be cropped slightly to 4:3, and I accept that.

stop needs care as well. The next start makes a fresh VideoSource with no limit on it, so the remembered rung has to return to fullOutput together with videoSource becoming null; otherwise a new group call could believe it is already reduced and skip the first adaptation. I take the source out of the field and reset the rung under the lock, then dispose the source outside it. No late callback can then reach a disposed source. Right after a new track is created I also evaluate once, in case somebody is connected already.

An audio call never creates a videoSource, so the function returns at its first line and nothing about it differs. The existing test starts the engine with video false, so it should be untouched. If adaptOutputFormat throws, the failure is logged and the remembered rung stays put, which means the next change in the count tries again instead of assuming success.

A test worth having drives the connection callbacks with a video source that records adaptOutputFormat. One CONNECTED should record nothing; the second should record 480, 360, 20; the third nothing more; the fourth 320, 240, 15. A FAILED or a peerLeft from there should bring back 480, 360, 20, while DISCONNECTED should record nothing. Turning the camera off and on should record no call on the source, and stop followed by start and two connections should record 480, 360, 20 afresh.

@@ -91,6 +91,40 @@
     private var withVideo = false
     private var chatId = 0L
 
+    /**
+     * Size and rate of the video handed to the encoders while at most upTo people are connected.
+     */
+    private class VideoOutput(val upTo: Int, val width: Int, val height: Int, val fps: Int)
+
+    /**
+     * The format requested from the camera. It is also what a call with one person sends.
+     */
+    private val fullOutput = VideoOutput(1, 640, 480, 24)
+
+    /**
+     * Every connection encodes the video by itself, so the work per frame grows with the number of
+     * people. Each step sends fewer pixels per connection to make up for that. Ordered by upTo;
+     * the last step has no upper bound, so a search always finds one.
+     */
+    private val videoOutputs = listOf(
+        fullOutput,
+        VideoOutput(3, 480, 360, 20),
+        VideoOutput(Int.MAX_VALUE, 320, 240, 15),
+    )
+
+    /**
+     * Guards videoOutput and the use of videoSource in adaptVideoOutput, which runs both on the
+     * caller's thread and on the WebRTC callback thread. Connections must not be disposed while
+     * holding it, because that may wait for the callback thread.
+     */
+    private val outputLock = Any()
+
+    /**
+     * The step the current videoSource works with. A new source has no limit of its own and passes
+     * camera frames through, which corresponds to fullOutput.
+     */
+    private var videoOutput = fullOutput
+
     /** Куда слать сигналы. */
     var sendSignal: ((to: Long, data: JSONObject) -> Unit)? = null
 
@@ -121,6 +155,13 @@
         var remoteSet = false
         val pendingIce = mutableListOf<IceCandidate>()
         var retries = 0
+        /**
+         * True from the moment the connection is established until it fails. Only such connections
+         * count towards the size of the outgoing video. Written on the WebRTC callback thread and
+         * read on others.
+         */
+        @Volatile
+        var connected = false
     }
 
     // --- фабрика ------------------------------------------------------------
@@ -220,9 +261,12 @@
             // The capturer must be initialized with the helper and the source's observer before
             // startCapture is called, or no frames reach videoSource.
             capturer!!.initialize(surfaceHelper, context, videoSource!!.capturerObserver)
-            // Captures at 640×480 and 24 fps. setCameraOff resumes with the same values.
-            capturer!!.startCapture(640, 480, 24)
+            // The camera always delivers the full format, and setCameraOff resumes with the same
+            // values. Reducing it for group calls is left to the source, see adaptVideoOutput.
+            capturer!!.startCapture(fullOutput.width, fullOutput.height, fullOutput.fps)
             videoTrack = f.createVideoTrack("video", videoSource).apply { setEnabled(true) }
+            // Usually nobody is connected yet and this changes nothing.
+            adaptVideoOutput()
             // Publishing the track lets the UI render a local preview.
             _localVideo.value = videoTrack
         }
@@ -252,6 +296,9 @@
         // talking turns false only when no connections remain, so one person leaving a group call
         // leaves it true.
         if (peers.isEmpty()) _talking.value = false
+        // With one person fewer the others may get a larger picture again. The connection has
+        // already been disposed above, outside outputLock.
+        adaptVideoOutput()
     }
 
     /** Пришёл сигнал от собеседника — разбираем по типу. */
@@ -362,10 +409,23 @@
                 }
             }
             override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
-                if (state == PeerConnection.PeerConnectionState.CONNECTED) {
-                    // Resetting the counter gives every later outage two more restarts before the
-                    // user is reported unreachable.
-                    peers[remote]?.retries = 0; _talking.value = true
+                when (state) {
+                    PeerConnection.PeerConnectionState.CONNECTED -> {
+                        // Resetting the counter gives every later outage two more restarts before
+                        // the user is reported unreachable.
+                        peers[remote]?.let { it.retries = 0; it.connected = true }
+                        _talking.value = true
+                        adaptVideoOutput()
+                    }
+                    PeerConnection.PeerConnectionState.FAILED -> {
+                        // No video goes out to this user until a restart succeeds, so the others
+                        // need not get a smaller picture because of them.
+                        peers[remote]?.connected = false
+                        adaptVideoOutput()
+                    }
+                    // DISCONNECTED often heals by itself. Reacting to it would make the encoders
+                    // change size back and forth.
+                    else -> {}
                 }
             }
             // The remaining callbacks are left empty; remote media reaches this class only through
@@ -421,14 +481,44 @@
 
     // --- управление медиа ---------------------------------------------------
 
+    /**
+     * Picks the video size for the number of people connected now and applies it to the source. The
+     * source scales and drops frames once, before they reach the encoders of all connections, and
+     * the camera keeps running without a restart. The local preview gets the same reduced frames.
+     *
+     * Call it after the change in peers or in Peer.connected has been made: whichever thread takes
+     * the lock last then counts every change.
+     */
+    private fun adaptVideoOutput() {
+        synchronized(outputLock) {
+            // There is no source in an audio call or when no camera was found.
+            val source = videoSource ?: return
+            val connected = peers.values.count { it.connected }
+            val target = videoOutputs.first { connected <= it.upTo }
+            // Most joins and departures stay within one step and cost the encoders nothing.
+            if (target === videoOutput) return
+            // After a failure videoOutput keeps its value, so the next change tries again.
+            runCatching { source.adaptOutputFormat(target.width, target.height, target.fps) }
+                .onSuccess {
+                    videoOutput = target
+                    Log.d(TAG, "на связи $connected, видео ${target.width}×${target.height}, ${target.fps} к/с")
+                }
+                .onFailure { Log.w(TAG, "не удалось изменить размер видео: ${it.message}") }
+        }
+    }
+
     fun setMuted(muted: Boolean) { audioTrack?.setEnabled(!muted) }
     /**
      * Turning the camera off stops capture as well as muting the track, and failures are ignored.
-     * Turning it on restarts capture at 640×480, 24 fps.
+     * Turning it on restarts capture in the full format; a reduction made by adaptVideoOutput
+     * belongs to the source and stays in effect.
      */
     fun setCameraOff(off: Boolean) {
         videoTrack?.setEnabled(!off)
-        runCatching { if (off) capturer?.stopCapture() else capturer?.startCapture(640, 480, 24) }
+        runCatching {
+            if (off) capturer?.stopCapture()
+            else capturer?.startCapture(fullOutput.width, fullOutput.height, fullOutput.fps)
+        }
     }
     /**
      * onDone receives whether the new camera is front-facing. It is never called on a switch error
@@ -478,7 +568,13 @@
         runCatching { capturer?.dispose() }; capturer = null
         runCatching { surfaceHelper?.dispose() }; surfaceHelper = null
         runCatching { videoTrack?.dispose() }; videoTrack = null
-        runCatching { videoSource?.dispose() }; videoSource = null
+        // The source leaves its field under the lock, so adaptVideoOutput can't use it once it is
+        // disposed. The next call gets a new source, which starts from the full format.
+        val source = synchronized(outputLock) {
+            videoOutput = fullOutput
+            videoSource.also { videoSource = null }
+        }
+        runCatching { source?.dispose() }
         runCatching { audioTrack?.dispose() }; audioTrack = null
         runCatching { audioSource?.dispose() }; audioSource = null
         // The audio route is reset last, after every local track has been disposed.
